The auth store repeats each stored key as a string literal in every method that reads, writes or removes it. A mistyped key would compile and then silently lose a value or leave it behind after sign-out. Each key should be spelled in one place only. Entries already saved on devices must stay readable, and the public methods must behave exactly as they do today.

The functions that touch the store each pass their own string literal to settings. "userId", "accessToken" and "refreshToken" each appear three times: in a getStringOrNull call, in a putString call and in a remove call inside clearToken. "expireTime" and "refreshExpireTime" each appear twice, in a putLong call and in a remove call. That makes thirteen literals for five keys, and only matching spelling ties a save to its read and to its removal.

The compiler cannot check that match. If the remove call said "refreshtoken", clearToken would still compile and run, but the refresh token would outlive the sign-out. If the literal in saveUserId drifted, readUserId would return null after a successful save. The session manager compares readRefreshToken with the token it expects and builds its logged-in state from readUserId, so such a slip would surface there, away from its cause. Two of the keys, "expireTime" and "refreshExpireTime", also look alike, which makes a wrong copy easy to miss.

I give each key one private constant in the companion object and use that constant in every call. The companion is already declared and empty, so it is a natural home, and it stays public in case other code refers to it. The constants themselves are private, because callers should go through the methods and not through the key names. I considered a generic read and write helper, but each method body it would replace is already a single settings call, so a helper would add indirection without removing anything. I also considered looping over a list of keys in clearToken. That list would be one more thing to keep in step, and five explicit remove calls read just as clearly.

The stored strings must not change, because they name entries that already exist on devices. With the present lines, saveRefreshToken("r1") writes "r1" under "refreshToken", and readRefreshToken then returns "r1". With the constants, KEY_REFRESH_TOKEN holds the same "refreshToken", so the same entry is written and read, and a value saved before the upgrade is still found. Likewise, saveExpireTime(1000L) still stores 1000 under "expireTime", and clearToken still removes that entry. A short comment beside the constants warns that changing one of these strings loses the saved value.

No signature, return type or order of removal changes, so callers need no adjustment. A useful test would write the literal "accessToken" straight into the underlying store and check that readToken returns the value, because a round trip through the class alone would not notice a changed constant. A second test should fill all five entries, call clearToken and check by literal name that none of them remains. Together they pin the stored names as well as the pairing between saving and clearing.

@@ -16,28 +16,28 @@
      * 读取当前登录用户的 UID，首次进入时为空
      */
     fun readUserId(): String? {
-        return settings.getStringOrNull("userId")
+        return settings.getStringOrNull(KEY_USER_ID)
     }
 
     /**
      * 持久化当前登录用户的 UID
      */
     fun saveUserId(userId: String) {
-        settings.putString("userId", userId)
+        settings.putString(KEY_USER_ID, userId)
     }
 
     /**
      * 读取当前登录用户的token，首次进入时为空
      */
     fun readToken(): String? {
-        return settings.getStringOrNull("accessToken")
+        return settings.getStringOrNull(KEY_ACCESS_TOKEN)
     }
 
     /**
      * 持久化当前登录用户的 token
      */
     fun saveToken(token: String) {
-        settings.putString("accessToken", token)
+        settings.putString(KEY_ACCESS_TOKEN, token)
     }
 
 
@@ -60,25 +60,25 @@
      * 读取当前登录用户的refreshToken，首次进入时为空
      */
     fun readRefreshToken(): String? {
-        return settings.getStringOrNull("refreshToken")
+        return settings.getStringOrNull(KEY_REFRESH_TOKEN)
     }
 
     /**
      * 持久化当前登录用户的 refreshToken
      */
     fun saveRefreshToken(refreshToken: String) {
-        settings.putString("refreshToken", refreshToken)
+        settings.putString(KEY_REFRESH_TOKEN, refreshToken)
     }
 
     /**
      * 持久化当前登录用户的 expireTime
      */
     fun saveExpireTime(expireTime: Long) {
-        settings.putLong("expireTime", expireTime)
+        settings.putLong(KEY_EXPIRE_TIME, expireTime)
     }
 
     fun saveRefreshExpireTime(refreshExpireTime: Long) {
-        settings.putLong("refreshExpireTime", refreshExpireTime)
+        settings.putLong(KEY_REFRESH_EXPIRE_TIME, refreshExpireTime)
     }
 
     fun saveTokens(
@@ -102,12 +102,19 @@
      * Also removes userId, so readUserId then returns null, as on first launch.
      */
     fun clearToken() {
-        settings.remove("userId")
-        settings.remove("accessToken")
-        settings.remove("refreshToken")
-        settings.remove("expireTime")
-        settings.remove("refreshExpireTime")
+        settings.remove(KEY_USER_ID)
+        settings.remove(KEY_ACCESS_TOKEN)
+        settings.remove(KEY_REFRESH_TOKEN)
+        settings.remove(KEY_EXPIRE_TIME)
+        settings.remove(KEY_REFRESH_EXPIRE_TIME)
     }
 
-    companion object
+    companion object {
+        // These name entries already stored on devices; changing one loses the saved value.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+        private const val KEY_REFRESH_TOKEN = "refreshToken"
+        private const val KEY_EXPIRE_TIME = "expireTime"
+        private const val KEY_REFRESH_EXPIRE_TIME = "refreshExpireTime"
+    }
 }
